The ripple view only reacts when its own visibility changes. If a parent is hidden, the window goes to the background, or the view is detached, the two rings keep animating and the handler keeps re-posting them. A resize cancels the first ring and leaves its last frame frozen on screen. Calling release leaves the animators running without listeners. I want the ripple to run exactly while the view is attached, sized and actually on screen, without restarting midway, and I want release to stop it for good and clear the rings at once.

Today the cycle is driven from two places, and neither sees the whole picture. onVisibilityChanged returns early whenever changedView is not this view. Its own comment says that hiding a parent neither stops nor resets the rings. When the view itself turns VISIBLE it either calls startAnimation or, while maxRadius is still 0, sets pendingStart. Any other visibility calls resetAnimation. onSizeChanged consumes pendingStart. Nothing else about the view's state is watched.

That leaves real gaps. If the view sits inside a container that is set to GONE, or its window goes to the background, the update listeners keep calling invalidate on every frame. The first ring's start listener keeps queuing startSecondRunnable. The second ring's end listener keeps queuing startFirstRunnable. Work goes on for something nobody can see. Detaching is worse, because there is no onDetachedFromWindow at all. The handler loop and both animators keep the view alive until someone happens to call release. The activity that hosts this view does call release, but only when that code runs, and nothing protects a view that is removed any other way.

onSizeChanged has its own awkwardness. It sets maxRadius to w / 2f, cancels a running firstAnimator, nulls the field and rebuilds it. The rebuild is pointless, because the update listener reads maxRadius on every frame anyway. The cancel also does harm: firstRadius keeps whatever value it last had, so a partly grown first ring stays frozen on screen. For example, width 300 with the first ring at value 0.5 leaves firstRadius at 75. A resize to width 400 cancels that ring, leaves the 75 px circle drawn, and starts no new first animator. Only a post that was already queued moves the loop forward again.

release has a matching problem. It removes every callback and message and strips the listeners, but it does not cancel the animators, and its comment says so. A ring in mid-flight keeps running with nothing attached. The last drawn frame stays on screen. A later VISIBLE call goes through startAnimation, and initAnimator returns early because firstAnimator is non-null. The result is an animator that starts with no listeners and draws nothing.

I want one rule instead of scattered special cases: the cycle runs exactly when the view is attached, has a width, is shown, and has a visible window, and it has not been released. isShown already walks the view's own visibility and every ancestor's up to the root. getWindowVisibility covers the window. I track attachment myself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than depending on a newer View call. Every event that can change one of these inputs calls a single method, updateAnimationState. That includes visibility changes of this view or any ancestor, window visibility, attach and detach, and size.

updateAnimationState compares the result of shouldAnimate with a running flag. If they match it does nothing, so a second VISIBLE or a harmless resize never restarts a cycle that is already going. If they differ, it sets running first and then calls startAnimation or resetAnimation. I considered keeping the old early return and just adding ancestor handling next to it. But pendingStart, maxRadius == 0 checks and per-callback start and stop calls would then be spread over five callbacks, and they would drift apart. A derived condition is easier to reason about.

Because running is set before the animators are touched, the listeners can use it as a guard. The first ring's onAnimationStart only queues startSecondRunnable while running is true. The second ring's onAnimationEnd only queues startFirstRunnable while running is true. This matters because canceling the second animator in resetAnimation reaches onAnimationEnd. Before, that path queued startFirstRunnable and depended on the removeCallbacks lines after it to clear the post. With the guard nothing is queued once the cycle has stopped. I keep the removals anyway, because a post queued while the cycle ran, such as startSecondRunnable during the first 800 ms, still has to be dropped.

I also stop rebuilding the second ring on every run. startSecondRunnable currently creates a new ValueAnimator with fresh listeners each time and replaces the field. Since the listeners only read and write the view's fields, initAnimator can build both rings once and the runnable just starts secondAnimator. The runnable is only ever queued from the first ring's start listener, which runs after initAnimator, so the field is set by then. onSizeChanged then shrinks to setting maxRadius and calling updateAnimationState. Running rings scale on their next frame: at width 400 and value 0.4 the first ring gets radius 80 and alpha 153, exactly as the update listener already computes. A width of 0 makes maxRadius 0, shouldAnimate false, and the rings stop and clear.

resetAnimation gains an invalidate after zeroing both radii. While the view is hidden this costs nothing. After release or a size change to 0 it makes the rings disappear immediately instead of leaving the last frame, and the comment about the next draw changes to match.

release sets released, clears running and calls resetAnimation before its existing removals. The animators are now canceled, the rings clear, and no later attach, size or visibility change can restart a cycle whose listeners are gone. For a later VISIBLE with no resize in between, that second point was already the effective behaviour, since a restarted animator without listeners draws nothing. The caller that invokes release keeps compiling and calling it unchanged. What it notices is that the rings now vanish at once. The old release comment about the animators not being canceled becomes false, so I rewrite it, along with the header comment and the field comments that describe the deferred start.

There is an edge case at construction time. A view can probably receive a visibility callback while its constructor is still running, before the field initializers have set up the handler. shouldAnimate checks released and attached before anything else. attached is false until onAttachedToWindow, and running is false by default, so updateAnimationState returns without touching the handler or the animators. The old code reached resetAnimation in that situation for any non-VISIBLE value, so this is no weaker. onDetachedFromWindow clears attached and stops the cycle before calling super, while the view is still fully wired.

A test should pin down several things. A view attached in a shown parent with a non-zero width starts firstAnimator once. Setting the parent to GONE stops both animators, zeroes both radii and leaves no queued runnables, and setting it VISIBLE again restarts the cycle. Moving the window to invisible has the same effect. Detaching stops everything. A resize while running keeps the same animator instances running and does not restart them. After release, nothing starts again under any combination of visibility, attach or size.

The timing itself stays as it stands. The first ring runs for 1500 ms. The second starts 800 ms after the first starts and runs for 1500 ms. The first restarts 400 ms after the second ends, so while shown the period is 2700 ms, as before.

@@ -2,9 +2,11 @@
  * Draws two concentric filled circles that grow from the center to half the view width while
  * fading out, giving a repeating ripple. When the first ring's animator starts, it schedules the
  * second ring 800 ms later; when the second ring ends, it schedules the first again 400 ms later.
- * Both share one Handler and the view's radius and paint fields. Becoming visible starts the
- * cycle, or marks it pending until onSizeChanged has set maxRadius. Becoming hidden cancels both
- * rings and any pending posts, and release drops every posted callback and all animator listeners.
+ * Both share one Handler and the view's radius and paint fields. The cycle runs exactly while the
+ * view is attached, sized and shown on screen (its own visibility, every ancestor's and the
+ * window's); updateAnimationState re-checks that after each of those changes and starts or stops
+ * the rings to match. release stops the cycle for good, clears the rings and drops every posted
+ * callback and all animator listeners.
  */
 package com.alibaba.rainbow.commonui.view;
 
@@ -32,8 +34,8 @@
     private float firstRadius = 0;
     private float secondRadius;
     /**
-     * Half the view width, set in onSizeChanged; zero means no size yet, which onVisibilityChanged
-     * uses to defer the start.
+     * Half the view width, set in onSizeChanged; zero means no size yet, and the cycle waits for
+     * a width before it starts.
      */
     private float maxRadius = 0;
     private ValueAnimator firstAnimator;
@@ -43,9 +45,18 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set when the view became visible before it had a size; onSizeChanged consumes and clears it.
-     */
-    private boolean pendingStart;
+     * Whether the ring cycle is currently running; set by updateAnimationState and cleared by
+     * release. The ring listeners only queue the next ring while it is true.
+     */
+    private boolean running;
+    /**
+     * Set by release; once set, the cycle never starts again.
+     */
+    private boolean released;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
     private int color;
 
     public AnimateCircleView(Context context, @Nullable AttributeSet attrs) {
@@ -63,8 +74,8 @@
     }
 
     private void initAnimator(){
-        // Built once and then reused, so each restart runs the same animator and listeners;
-        // onSizeChanged nulls the field to force a rebuild.
+        // Both rings are built once and then reused, so each restart runs the same animators and
+        // listeners; they read maxRadius on every frame, so a size change needs no rebuild.
         if (firstAnimator != null){
             return;
         }
@@ -84,13 +95,38 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // Queued at every start of the first ring, so the second ring trails it by 800 ms
-                // of its 1500 ms run.
-                handler.postDelayed(startSecondRunnable,800);
+                // of its 1500 ms run; nothing is queued once the cycle has stopped.
+                if (running) {
+                    handler.postDelayed(startSecondRunnable,800);
+                }
             }
         });
         firstAnimator.setDuration(1500);
         firstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        secondAnimator = ValueAnimator.ofFloat(0,1);
+        secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                secondRadius = maxRadius * value;
+                secondPaint.setAlpha((int) (255 * (1 - value)));
+                invalidate();
+            }
+        });
+        secondAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Restarts the first ring 400 ms after the second ends, which closes the loop.
+                // Canceling the second animator also reaches onAnimationEnd; once the cycle has
+                // stopped, nothing is posted.
+                if (running) {
+                    handler.postDelayed(startFirstRunnable,400);
+                }
+            }
+        });
+        secondAnimator.setDuration(1500);
+        secondAnimator.setInterpolator(new DecelerateInterpolator());
     }
 
     private Runnable startFirstRunnable = new Runnable() {
@@ -103,28 +139,8 @@
     private Runnable startSecondRunnable = new Runnable() {
         @Override
         public void run() {
-            // A new animator with new listeners is created on every run and replaces the field's
-            // previous one.
-            secondAnimator = ValueAnimator.ofFloat(0,1);
-            secondAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    secondRadius = maxRadius * value;
-                    secondPaint.setAlpha((int) (255 * (1 - value)));
-                    invalidate();
-                }
-            });
-            secondAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Restarts the first ring 400 ms after the second ends, which closes the loop;
-                    // canceling the second animator also reaches onAnimationEnd and posts this.
-                    handler.postDelayed(startFirstRunnable,400);
-                }
-            });
-            secondAnimator.setDuration(1500);
-            secondAnimator.setInterpolator(new DecelerateInterpolator());
+            // Only ever queued by the first ring's start, which comes after initAnimator has
+            // built both rings, so the reused second animator is always there.
             secondAnimator.start();
         }
     };
@@ -139,13 +155,14 @@
         if (secondAnimator != null && secondAnimator.isRunning()){
             secondAnimator.cancel();
         }
-        // These removals must come after the cancels: canceling the second animator runs its
-        // onAnimationEnd, which posts startFirstRunnable again, and this line clears that post.
+        // Callers clear running first, so the cancels above queue nothing; these removals drop
+        // whatever was queued while the cycle still ran.
         handler.removeCallbacks(startSecondRunnable);
         handler.removeCallbacks(startFirstRunnable);
-        // With both radii at zero, the next draw shows no rings.
+        // With both radii at zero, the redraw requested here shows no rings.
         firstRadius = 0;
         secondRadius = 0;
+        invalidate();
     }
 
     @Override
@@ -159,44 +176,62 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
         // The radius depends on width alone, so the rings stop at half the width whatever the
-        // height.
+        // height. Running rings pick the new value up on their next frame.
         maxRadius = w / 2f;
-
-        if (firstAnimator != null){
-            if (firstAnimator.isRunning()){
-                firstAnimator.cancel();
-            }
-        }
-        // A running first ring is canceled and replaced, while a second ring or a post already
-        // queued carries on.
-        firstAnimator = null;
-        initAnimator();
-
-        // Starts only the case deferred by onVisibilityChanged; a cycle canceled just above is not
-        // restarted here.
-        if (getVisibility() == VISIBLE && pendingStart){
-            pendingStart = false;
-            firstAnimator.start();
-        }
+        // A first width may be what the cycle was waiting for, and a width of zero stops it.
+        updateAnimationState();
     }
 
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Visibility changes of an ancestor also arrive here and are ignored, so hiding a parent
-        // does not stop or reset the rings.
-        if (changedView != this){
+        // Changes of this view and of any ancestor both arrive here; isShown in shouldAnimate
+        // covers the whole chain, so hiding a parent stops the rings too.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window stops the rings and drops the queued posts, so a detached view keeps
+        // no animator or handler work alive.
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean shouldAnimate() {
+        // released and attached come first, so nothing else is consulted before the view has
+        // been attached.
+        return !released && attached && maxRadius > 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the ring cycle when it should run and is stopped, and stops it when it should not
+     * run and is running; otherwise does nothing, so a running cycle is never restarted midway.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = shouldAnimate();
+        if (shouldRun == running) {
             return;
         }
-        if (visibility == VISIBLE){
-            // Before the first layout the radius would be 0, so the start is deferred to
-            // onSizeChanged.
-            if (maxRadius == 0){
-                pendingStart = true;
-            }else {
-                startAnimation();
-            }
-        }else {
+        running = shouldRun;
+        if (shouldRun) {
+            startAnimation();
+        } else {
             resetAnimation();
         }
     }
@@ -205,8 +240,12 @@
      * 释放 监听
      */
     public void release(){
-        // Null removes every callback and message on this handler, including both ring runnables;
-        // the animators themselves are not canceled.
+        // Stops the cycle for good: both rings are canceled and cleared, and later attach, size or
+        // visibility changes no longer restart them.
+        released = true;
+        running = false;
+        resetAnimation();
+        // Null removes every callback and message on this handler, including both ring runnables.
         handler.removeCallbacksAndMessages(null);
         if (firstAnimator != null) {
             firstAnimator.removeAllUpdateListeners();
